When a seller is typing a new price in the goods list and the row gets redrawn, for example after scrolling away and back or when another page arrives, the editor reopens but shows the stored price again, so the typing is silently lost. Unsubmitted input should survive any redraw, including a field the seller has emptied, until the seller submits, cancels or opens another editor. When the list is reloaded from the top, the open editor should close instead, because its row may now hold a different item. The two-decimal limit must keep working.

The open editor is remembered by two things: the `VIEWTAG_ANIMATING` tag on the section view that is slid open, and `editlayoutLocation`, which holds the row position and the section type. Together they let `getView` slide the right section open again when a row is rebuilt. Nothing remembers the text in that editor, and that is the gap.

In `getView` the reopening block runs first. It tags the section, slides it to `-winWidth`, requests focus and puts the cursor at the end of whatever the `EditText` holds at that moment. Only afterwards does the binding code call `setText(goodInfo.getPrice_material())` or `setText(goodInfo.getPrice_pro())`. So the editor comes back open, but with the stored price in it, and the seller gets no sign that the typed value is gone.

Take a material price stored as "3.50". The seller opens the editor and types "12.5", then the row is rebound. Under the present lines the section is slid open again, and then the binding writes "3.50" into it. If the seller doesn't look closely and confirms, the old price is probably what gets submitted. With the new lines the binding still writes "3.50" first, but the reopening step then puts "12.5" back before focus and selection are set.

The fix needs one extra piece of state, a string `editingPrice` next to `editlayoutLocation`. One string is enough because `slideToEditAnimation` keeps at most one section open. I let null mean that nothing has been typed since the editor opened, and any other value, including the empty string, is the text to bring back. That distinction matters: a seller who has cleared "3.50" to start over should get an empty field after a redraw, and a check for emptiness would wrongly bring the stored price back.

The natural place to capture the text is the `TextWatcher` that already enforces two decimals. The present watchers can't simply take on that job, though. They are created and attached during binding, on a holder that may come from a recycled row, so every rebind attaches one more watcher to the same `EditText`. For trimming digits the duplicates are harmless, just wasteful. Once a watcher stores state, having an unbounded pile of them doing so is something I don't want to build on.

So the two anonymous watchers become one small inner class, `PriceWatcher`, attached once to each editor right after the new row gets its holder as a tag. Material and product share the same rule, and the only thing that differs is which section the editor belongs to, so the section view is the class's single constructor argument.

The watcher must also tell real typing apart from the text that binding writes. It does this by looking at the section's tag: only a section tagged `VIEWTAG_ANIMATING` has its text recorded. A recycled row has both sections untagged before anything is bound, and a freshly inflated one has no tag yet. Binding some other item into a recycled view therefore can't leak that item's price into the saved input.

That rule only works if the section is still untagged while the stored price is being written, which isn't the case today, because the reopening block comes before the binding. If I left it there, the stored price would be recorded over the saved input just before it was needed. The reopening therefore moves behind the binding of each editor. As the two branches of that block are identical apart from the views, I fold them into `reopenEditor`, which returns at once unless both position and section type match. Position is never negative in `getView`, so the separate checks against -1 are no longer needed.

The decimal rule itself stays as it is. For "12.345" the dot is at index 2 and three digits follow it, so the character at index 5 is deleted and "12.34" remains. The present comment notes that the delete fires the watcher again, and I rely on that: the outer pass returns without recording, and the inner pass sees "12.34", has nothing to trim, and records it. The old early return for text without a dot, or with a leading dot, has to go, because "12" must be recorded as well. The condition `dotIndex > 0` still leaves such text untrimmed.

The saved input needs a clear end of life. `closeAllSlideItem` sets it to null along with the two location entries. `slideToEditAnimation` also resets it, because opening an editor is always a fresh start. The edit icon handlers write the stored price before calling that method, so whatever the text change does, the reset comes last and the new editor begins with nothing pending.

Reloading from the top needs a decision. The location is a plain row index, so after `mDataList.clear()` the same index may refer to another product. Today that means the editor slides open on whichever item lands there, with that item's own price. Once input is preserved, the same situation would offer a price typed for one item as the price of another, which is worse than losing it. So in the branch that replaces the rows I close the open editor first.

I considered remembering the item's `hand_id` alongside the text, so that the input could survive a reload when the item stays in place. That still leaves open what to do with an editor whose item has moved or vanished, and it adds a second key beside the position. Closing is simpler and easy to understand for someone who has just asked for a fresh list. The call is guarded by `editlayoutLocation[0]`, so a first load with no editor open doesn't hide the keyboard for no reason. The branch that appends a page leaves existing indexes alone, so there the editor and its input stay.

One limitation remains: the cursor still goes to the end of the text after a redraw, as it does now. Storing the selection as well would be possible, but the lost text is the real harm. The activity that creates this fragment uses the no-argument constructor, which doesn't change, so nothing outside has to follow.

A test should bind a row with "3.50", open its material editor, type "12.5", rebind the row and expect "12.5", then do the same with an emptied field. It should rebind that view for a different position and check that the other item's own price appears, and that going back still yields "12.5". Typing "12.345" should leave "12.34" both in the field and after a rebind. Finally, cancelling, or receiving a first page, should leave no section open, and reopening should start from the stored price.

@@ -102,6 +102,11 @@
 	 * getView compares its position with index 0 and re-slides the matching section.
 	 */
 	private int[] editlayoutLocation = { -1, -1 };// 记录滑动控件的位置,保存点击编辑图标的itemPos[0]、itemType[1]
+	/**
+	 * Unsubmitted text of the one open price editor, put back when its row is rebound; null means
+	 * nothing has been typed since it was opened, while "" means the seller emptied it.
+	 */
+	private String editingPrice = null;
 
 	/**
 	 * Keeps at most one section open: the previously tagged view is slid back over 200 ms and
@@ -124,6 +129,8 @@
 			// second half, the price editor, into view.
 			ViewPropertyAnimator.animate(v).setDuration(500).translationX(-winWidth);
 		}
+		// 新打开的编辑框还没有输入内容
+		editingPrice = null;
 		// 设置前滑控件位置
 		editlayoutLocation[0] = position;
 		editlayoutLocation[1] = itemType;
@@ -146,7 +153,62 @@
 		// 清除前滑控件标记
 		editlayoutLocation[0] = -1;
 		editlayoutLocation[1] = -1;
+		// 清除未提交的价格
+		editingPrice = null;
 		Utils.hideInputMethod(context, mListView);
+	}
+
+	/**
+	 * Slides the section open without animation if it is the one recorded in editlayoutLocation,
+	 * and puts back the unsubmitted text. Must run after the stored price has been bound, because
+	 * PriceWatcher records every text change once the section is tagged.
+	 */
+	private void reopenEditor(View section, EditText editor, int position, int itemType) {
+		if (position != editlayoutLocation[0] || itemType != editlayoutLocation[1]) {
+			return;
+		}
+		if (null != editingPrice) {
+			editor.setText(editingPrice);
+		}
+		section.setTag(VIEWTAG_ANIMATING);
+		ViewPropertyAnimator.animate(section).setDuration(0).translationX(-winWidth);
+		editor.requestFocus();
+		editor.setSelection(editor.getText().length());
+	}
+
+	/**
+	 * 价格输入监听：小数点后最多保留两位，并记录已打开编辑框中未提交的内容
+	 */
+	private class PriceWatcher implements TextWatcher {
+		private final View section;
+
+		PriceWatcher(View section) {
+			this.section = section;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String ss = s.toString();
+			int dotIndex = ss.indexOf(".");
+			if (dotIndex > 0 && ss.length() - dotIndex - 1 > 2) {
+				// The delete fires this watcher again, trimming one digit per pass; the last pass
+				// records the text.
+				s.delete(dotIndex + 3, dotIndex + 4);
+				return;
+			}
+			// Text written while binding a row is ignored, as its section is not tagged then.
+			if (VIEWTAG_ANIMATING.equals(section.getTag())) {
+				editingPrice = ss;
+			}
+		}
 	}
 
 	/**
@@ -268,7 +330,11 @@
 								mAdapter.update(mDataList);
 							} else {
 								// lastId is empty after onInitData or a pull-down, so the old rows
-								// are dropped before the new page is added.
+								// are dropped before the new page is added. An open editor is closed
+								// first, because its position may now belong to another item.
+								if (-1 != editlayoutLocation[0]) {
+									closeAllSlideItem();
+								}
 								mDataList.clear();
 								mDataList.addAll(info.getList());
 								mAdapter.update(mDataList);
@@ -480,6 +546,9 @@
 				holder.tv_order_price_product_gtype = (TextView) holder.ll_productSpace.findViewById(R.id.tv_order_price_gtype);
 
 				itemView.setTag(holder);
+				// Attached once per inflated row, so recycling never stacks up watchers.
+				holder.et_materialPriceEdit.addTextChangedListener(new PriceWatcher(holder.ll_materialSpace));
+				holder.et_productPriceEdit.addTextChangedListener(new PriceWatcher(holder.ll_productSpace));
 				// Both sections get their own params at twice the window width so the price editor
 				// sits just past the right edge until slid in.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(winWidth*2, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -501,23 +570,6 @@
 				ViewPropertyAnimator.animate(holder.ll_productSpace).setDuration(0).translationX(0);
 			}
 
-			// Re-opens the section recorded in editlayoutLocation when this row is the recorded
-			// position, with zero duration so it appears already open, and puts the cursor at the
-			// end of its editor.
-			if ((-1 != editlayoutLocation[0] && -1 != editlayoutLocation[0] && position == editlayoutLocation[0])) {
-				if (ITEM_TYPE_MATERIAL == editlayoutLocation[1]) {// 材料编辑控件前滑
-					holder.ll_materialSpace.setTag(VIEWTAG_ANIMATING);
-					ViewPropertyAnimator.animate(holder.ll_materialSpace).setDuration(0).translationX(-winWidth);
-					holder.et_materialPriceEdit.requestFocus();
-					holder.et_materialPriceEdit.setSelection(holder.et_materialPriceEdit.getText().length());
-				} else if (ITEM_TYPE_PRODUCT == editlayoutLocation[1]) {// 成品编辑控件前滑
-					holder.ll_productSpace.setTag(VIEWTAG_ANIMATING);
-					ViewPropertyAnimator.animate(holder.ll_productSpace).setDuration(0).translationX(-winWidth);
-					holder.et_productPriceEdit.requestFocus();
-					holder.et_productPriceEdit.setSelection(holder.et_productPriceEdit.getText().length());
-				}
-			}
-
 			OrderSellerGoodsInfo goodInfo= null;
 			// If the position is out of range the lookup throws, goodInfo stays null and the row
 			// is returned without rebinding.
@@ -534,6 +586,7 @@
 					holder.tv_order_edit_price_product.setText("¥" + goodInfo.getPrice_pro());
 					holder.et_productPriceEdit.setText(goodInfo.getPrice_pro());
 					holder.et_productPriceEdit.setSelection(holder.et_productPriceEdit.getText().length());
+					reopenEditor(holder.ll_productSpace, holder.et_productPriceEdit, position, ITEM_TYPE_PRODUCT);
 					holder.tv_order_edit_price_product_gtype.setText("(" + "成品" + ")");
 					holder.tv_order_price_product_gtype.setText("(" + "成品" + ")");
 				}
@@ -542,6 +595,7 @@
 					holder.tv_order_edit_price_material.setText("¥" + goodInfo.getPrice_material());
 					holder.et_materialPriceEdit.setText(goodInfo.getPrice_material());
 					holder.et_materialPriceEdit.setSelection(holder.et_materialPriceEdit.getText().length());
+					reopenEditor(holder.ll_materialSpace, holder.et_materialPriceEdit, position, ITEM_TYPE_MATERIAL);
 					holder.tv_order_edit_price_material_gtype.setText("(" + "材料" + ")");
 					holder.tv_order_price_material_gtype.setText("(" + "材料" + ")");
 				}
@@ -554,72 +608,6 @@
 				final ToggleButton currentProductTB = holder.tb_productSellControll;
 				final EditText et_materialPrice = holder.et_materialPriceEdit;
 				final EditText et_productPrice = holder.et_productPriceEdit;
-				// Limits the product price to two decimal places after each edit.
-				holder.et_productPriceEdit.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// 小数点后最多保留两位
-						String ss = s.toString();
-						int stringlength = -1;
-						stringlength = ss.indexOf(".");
-
-
-						// indexOf is -1 with no dot and 0 when the text starts with a dot; both
-						// cases are left unchanged.
-						if (stringlength<=0){
-							return;
-						}else {
-							// Digits after the dot; for "12.345" the dot is at 2, length 6 gives
-							// 3, so the character at index 5 is deleted, leaving "12.34". The
-							// delete fires this watcher again, trimming one digit per pass.
-							int num = ss.length()- stringlength-1;
-							if(num > 2){
-								s.delete(stringlength+3, stringlength+4);
-								return;
-							}
-						}
-					}
-				});
-				// Same two-decimal limit as the product editor, applied to the material price.
-				holder.et_materialPriceEdit.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// 小数点后最多保留两位
-						String ss = s.toString();
-						int stringlength = -1;
-						stringlength = ss.indexOf(".");
-
-
-						if (stringlength<=0){
-							return;
-						}else {
-							int num = ss.length()- stringlength-1;
-							if(num > 2){
-								s.delete(stringlength+3, stringlength+4);
-								return;
-							}
-						}
-					}
-				});
 				//编辑按钮点击事件
 				holder.iv_editMaterialPrice.setOnClickListener(new View.OnClickListener() {
 					@Override
